Opening a Flutter page through `MopedFlutterHandler` only works properly when the caller passes an `Activity` or the `Application` itself. A `ContextWrapper` around an `Activity`, such as a view's themed context, silently loses a nonzero `requestCode`, so the caller never gets a result. A service, or a wrapper around the `Application`, starts without a new task, which Android normally rejects.

A wrapped `Activity` should behave exactly as if that `Activity` had been passed. Any context with no `Activity` behind it should start the page in a new task, with its `requestCode` still dropped. Direct `Activity` and `Application` callers must see no difference.

The handler makes two decisions from the type of the `Context` it receives. It starts for result only if `requestCode != 0` and `context is Activity`, and it adds `FLAG_ACTIVITY_NEW_TASK` only if `context is Application`. Both checks look at the outermost object and nothing else. The header comment says that both branches of the gray callback run the same steps, and these two checks do appear in each branch.

The outermost object is often neither of those two types. A view inflated with a theme overlay, or one that belongs to a dialog, usually reports a `ContextThemeWrapper` whose base context leads to the `Activity`. Code that opens a route from a click listener is likely to pass `view.context`, so this is an ordinary input. For such a context both checks are false: the request code is dropped, as the present comment admits, and the page opens by a plain start.

The second check fails in the other direction. A `Service` is a `Context` but not an `Application`, and so is a `ContextWrapper` around the application context. Neither has a task from which an activity can be started, yet neither gets `FLAG_ACTIVITY_NEW_TASK`. On most Android versions `startActivity` then throws an `AndroidRuntimeException`. The property that matters is therefore whether an `Activity` stands behind the context, and being an `Application` is only one way of not having one.

Both decisions can follow from that single fact. I want a small private function, `findActivity`, that follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if the chain ends without one. `open` calls it once and keeps the result in a local `activity`. A non-null `activity` together with a nonzero `requestCode` means a start for result, and a null `activity` means that the new-task flag is needed.

I considered adding more type checks beside the existing ones, for example `context is Service`, but such a list is never complete and still says nothing about wrappers. Adding `FLAG_ACTIVITY_NEW_TASK` for everything that is not directly an `Activity` would be worse, because a themed view context would then ask for a new task although its own `Activity` has a perfectly good one. Unwrapping first avoids both problems. I resolve `activity` before the call to `confirmUnlockGray`, because the answer does not depend on `isUnlock` and both branches can then share one value.

Take a `ContextThemeWrapper` around an `Activity`, with `requestCode` 7. Today `requestCode != 0` is true but `context is Activity` is false, so the for-result call is skipped. `context is Application` is false too, so the page starts plainly and the 7 is lost. With the new code, `findActivity` finds that the wrapper is not an `Activity`, moves to its base, and returns the `Activity` there. The handler then calls `activity.startActivityForResult(notLoginIntent, 7)` and returns, so the result arrives in that `Activity`.

Now take a `Service` with `requestCode` 0. Today neither check matches, and the intent goes out without the flag. With the new code, the service is a `ContextWrapper` but not an `Activity`, and its base is normally a plain context that is not a wrapper, so the loop ends and `findActivity` returns null. `activity == null` then adds `FLAG_ACTIVITY_NEW_TASK`. If the same service passes 7, the start for result is still skipped, because there is no `Activity` to receive a result, and the code is dropped as it is now.

The two inputs that work today keep their outcome. If the context is itself an `Activity`, `findActivity` returns that same object on the first pass, so the for-result call has the same receiver and no new-task flag is added. If it is the `Application`, the function returns null and the flag is added as before. One consequence does reach callers who pass a wrapped `Activity` with a nonzero `requestCode`: the method now returns before `url.params["flag"]` is read, so an `Int` under that key no longer reaches the intent. That already holds for a direct `Activity`, and treating the two alike is the aim.

`baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is a `Context?`, and a null simply ends the loop. The `Application` import has no remaining use and gives way to `ContextWrapper`. The header comment and the comments beside the two checks need new wording, since they describe the old rule. The router registers the handler with `MopedFlutterHandler()`, and neither the constructor nor the signature of `open` changes.

A test should cover the kinds of context with both values of `isUnlock`, since the checks exist in both branches. A wrapper around an `Activity`, and a wrapper around such a wrapper, should each lead to `startActivityForResult` on the inner `Activity` with the given code. A wrapped `Activity` with `requestCode` 0 should start without `FLAG_ACTIVITY_NEW_TASK`. A service and a wrapped `Application` should both start with that flag, whatever the `requestCode`.

@@ -3,13 +3,15 @@
  * Flutter path out of the params under "url", then asks GalileoGrayUtil whether gray is unlocked.
  * In the callback it picks the dialog host when "transparent" is "1" and the fragment host
  * otherwise, and passes the path and the remaining params as extras. Both branches of the callback
- * run the same steps. open returns true whatever the callback later does.
+ * run the same steps. The context may wrap an Activity: that Activity is then the one that starts
+ * for result, and a context with no Activity behind it starts the host in a new task. open returns
+ * true whatever the callback later does.
  */
 package com.cytavel.moped.platform.flutter.router
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.cytavel.flutter.router.URL
@@ -24,6 +26,9 @@
     // Removing "url" keeps it out of the url_param map; the cast throws if the key is missing or
     // not a String, so callers must set it.
     val flutterUrl = url.params.remove("url") as String
+    // The Activity behind the context decides both whether a result can be delivered and whether a
+    // new task is needed.
+    val activity = findActivity(context)
     GalileoGrayUtil.confirmUnlockGray(object : IGrayCallBack {
       override fun onResult(isUnlock: Boolean) {
         if (isUnlock) {
@@ -36,18 +41,17 @@
           val map = BoostFlutterActivity.SerializableMap()
           map.map = url.params
           notLoginIntent.putExtra("url_param", map)
-          // A nonzero requestCode starts for result only from an Activity; from any other context
-          // it falls through to a plain start and the code is dropped.
-          if (requestCode != 0) {
-            if (context is Activity) {
-              context.startActivityForResult(notLoginIntent, requestCode)
-              return
-            }
+          // A nonzero requestCode starts for result when there is an Activity behind the context,
+          // and the result arrives in that Activity; without one it falls through to a plain start
+          // and the code is dropped.
+          if (requestCode != 0 && activity != null) {
+            activity.startActivityForResult(notLoginIntent, requestCode)
+            return
           }
 
-          // An Application context has no task of its own, so NEW_TASK is needed to start an
-          // activity from it.
-          if (context is Application) {
+          // A context with no Activity behind it, such as the Application or a Service, has no task
+          // of its own, so NEW_TASK is needed to start an activity from it.
+          if (activity == null) {
             notLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           }
           val flag = url.params["flag"]
@@ -67,14 +71,12 @@
           val map = BoostFlutterActivity.SerializableMap()
           map.map = url.params
           notLoginIntent.putExtra("url_param", map)
-          if (requestCode != 0) {
-            if (context is Activity) {
-              context.startActivityForResult(notLoginIntent, requestCode)
-              return
-            }
+          if (requestCode != 0 && activity != null) {
+            activity.startActivityForResult(notLoginIntent, requestCode)
+            return
           }
 
-          if (context is Application) {
+          if (activity == null) {
             notLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           }
           val flag = url.params["flag"]
@@ -87,4 +89,17 @@
     })
     return true
   }
+
+  // Follows the base contexts of a ContextWrapper until it meets an Activity. Returns null when the
+  // chain ends without one, as it does for the Application, a Service or a wrapper around either.
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
 }
